When the nearby-stations list cannot be loaded, the loading panel says "获取数据失败" (or "附近没有站点" when nothing is found) and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and come back, which is awkward when the failure came from a brief network drop or a poor first location fix. Users should be able to tap the message panel to locate again and reload the stations. The panel text should say this is possible ("，点击重试" after the message). The toasts stay as they are.

Today the fragment asks for one location when its view is created. It builds a fresh `LocationClient`, starts it, and calls `requestLocation` if `isStarted()` reports true. When a non-null fix arrives, `MyLocationListenner.onReceiveLocation` passes the longitude and latitude to `mApi.getRailWaysByLongLat`. The `OnListListener` callback then does one of two things. It fills the shared `railWays` list and hides the loading panel, or it writes a message into `textPro`, hides the spinner and leaves the panel showing. Nothing follows that message state. The panel has no click handling, so a failed lookup or an empty result is final until the view is created again.

The cause is structural. The only place a location is ever asked for, apart from the listener retrying a null fix, is inside `onCreateView`. There is no reusable way to say "locate again", so any retry means duplicating the start-and-request sequence. I want that sequence in one private method that starts the client if it is not running and requests a location only once the client reports it has started. `onCreateView` will call it instead of its inline `start()` / `isStarted()` / `requestLocation()` block, and the new tap handler will call the same method.

For a freshly built client the helper behaves exactly like the current lines. `isStarted()` is false, so `start()` runs, and then `requestLocation()` is called only if `isStarted()` now says true. The comment about requesting only after the client says it has started moves onto the helper, because that is where the rule now lives. On a retry the client is normally still running, since the scan span is 0 and nothing stops it before `onDestroy`. In that case only `requestLocation()` runs and the client is not restarted.

The trigger is a tap on the loading panel itself, `linearPro`. That view already holds the message, and the user is looking at it when something goes wrong. A separate retry button would need a layout change, and I cannot be sure the layout has room for one. A refresh control over the list would also suit the success case, but that is a larger feature. This task is about getting out of the dead-end message.

The panel must ignore taps while the spinner is showing, or repeated taps would send overlapping location requests and lookups. I use the view's clickable state for this. Calling `setOnClickListener` makes a view clickable, so right after attaching the listener I set `linearPro.setClickable(false)`, because the panel starts out in its loading state. Whenever a message is shown the panel becomes clickable again. The click handler first turns clickability off, then hides `textPro`, shows `proPro` and calls the locate helper. This avoids a separate loading flag that could drift out of step with what the panel actually shows.

The three message branches are the empty result in `onList`, the failed result in `onList`, and `onError`. Each repeats the same four view calls, and each now also needs to make the panel clickable and add the hint. Rather than grow all three copies, I am adding a small private method. It takes the three panel views and the message, sets the text to the message plus the hint, shows the panel, hides the spinner, shows the text and makes the panel clickable. The views stay local `final` variables in `onCreateView` and are passed in, so the callback's existing capture of those locals does not change. Each branch keeps its own toast with the original text, so "附近没有站点" and "获取数据失败" still appear as toasts exactly as before. Only the panel text gains the hint. The hint is a private constant, so all three messages share one wording.

Take a failed lookup as an example. `onList` arrives with `isSuccess` false. The panel currently reads "获取数据失败" with the spinner hidden, and a tap has no effect. Under the new lines the same toast appears and the panel reads "获取数据失败，点击重试". A tap hides the text, brings the spinner back and asks the running client for a fix. A non-null fix leads to another `getRailWaysByLongLat` call with the fresh longitude and latitude strings. If that call returns a non-empty list, `railWays` is cleared and refilled, the adapter is notified and the panel goes away.

A second example is a successful lookup that returns an empty list. The panel reads "附近没有站点，点击重试". As before, any rows already in the list stay. A tap gives the user a second attempt, possibly from a slightly different position. If that attempt also comes back empty, the panel shows the same text again and is clickable again.

Some edge cases are worth checking. If the retried fix is null, the listener keeps calling `mLocClient.requestLocation()` as it already does, and the spinner stays up. That matches first-load behaviour. If the client has not reported itself started yet, the helper does not call `requestLocation()`. The client probably still delivers a first fix once its service connects, as it must for the current creation path. If the fragment has left its activity, the callback still drops the result through its `getActivity() == null` check, so a late answer to a retry cannot touch the panel. Taps after `onDestroy` cannot happen, because the view is gone by then. The null check on `mLocClient` in the helper only protects against being called before the view exists.

The listener's own null-fix retry stays a bare `requestLocation()`. That path only runs from a live client's callback, so the start check adds nothing there, and changing it is not part of this task. The success branch only hides the panel and does not touch clickability. That is fine because a hidden panel cannot be tapped, and the next time it becomes visible it goes through either the click handler or the message helper, which both set clickability explicitly. The comment above the empty-result branch needs an update so it says the panel can now be tapped to try again.

Nothing public changes. `MyLocationListenner`, `myListener` and the fragment's constructor stay as they are, and the API call still receives longitude first and latitude second, both as decimal strings. The intent extra key `standpoint` and the analytics page calls are untouched. The only visible differences are the hint text in the panel and its new tap behaviour.

A test should check several things. With a stubbed API that fails, the panel should read "获取数据失败，点击重试" and be clickable. After a click it should not be clickable, the spinner should be visible, the text should be hidden, and a new location request should have been made. A subsequent successful non-empty result should hide the panel and fill the list. A further test should check that clicks while loading trigger no request, and that the toast texts are unchanged in all three message paths.

@@ -62,6 +62,12 @@
 
 	private GooutApiTwo mApi;
 
+	/**
+	 * Appended to the message in the loading panel whenever the panel can be tapped to look up the
+	 * stations again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		DemoApplication app = (DemoApplication) getActivity().getApplication();
@@ -85,13 +91,7 @@
 		option.setScanSpan(0); // 设置发起定位请求的间隔，单位ms
 		option.setAddrType("all"); // 返回地址信息
 		mLocClient.setLocOption(option);
-		mLocClient.start();
-		boolean isst = mLocClient.isStarted();
-
-		// A location is requested only when the client says it has started.
-		if (mLocClient != null && isst) {
-			mLocClient.requestLocation();
-		}
+		requestNewLocation();
 		//////////////////////////////////////////////////////////////////////////
 
 		View view = android.view.View.inflate(getActivity(), R.layout.goout_trainsit_fragment_point_near, null);
@@ -99,6 +99,19 @@
 		final LinearLayout linearPro = (LinearLayout) view.findViewById(R.id.linear_pointfragment_near_pro);
 		final ProgressBar proPro = (ProgressBar) view.findViewById(R.id.progress_pointfragment_near_pro);
 		final TextView textPro = (TextView) view.findViewById(R.id.text_pointfragment_near_pro);
+
+		// A tap on the panel while it shows a message brings the spinner back and locates again;
+		// the panel is only clickable while a message is shown, so taps during loading are ignored.
+		linearPro.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				linearPro.setClickable(false);
+				textPro.setVisibility(View.GONE);
+				proPro.setVisibility(View.VISIBLE);
+				requestNewLocation();
+			}
+		});
+		// setOnClickListener makes the panel clickable, but it starts out loading.
+		linearPro.setClickable(false);
 
 		ListView listNear = (ListView) view.findViewById(R.id.list_pointfragment_near);
 		// The adapter and the API callback share this list, which is cleared and refilled in place
@@ -116,7 +129,8 @@
 					return;
 				if (isSuccess) {
 					// A successful but null or empty result shows the no-stations message in the
-					// loading panel with the spinner hidden, and rows already shown are kept.
+					// loading panel with the spinner hidden and the panel tappable to try again,
+					// and rows already shown are kept.
 					if (data != null && data.size() > 0) {
 						railWays.clear();
 						railWays.addAll(data);
@@ -124,17 +138,11 @@
 						linearPro.setVisibility(View.GONE);
 					} else {
 						ToastUtil.showToast(getActivity(), "附近没有站点").show();
-						textPro.setText("附近没有站点");
-						linearPro.setVisibility(View.VISIBLE);
-						proPro.setVisibility(View.GONE);
-						textPro.setVisibility(View.VISIBLE);
+						showRetryPanel(linearPro, proPro, textPro, "附近没有站点");
 					}
 				} else {
 					ToastUtil.showToast(getActivity(), "获取数据失败").show();
-					textPro.setText("获取数据失败");
-					linearPro.setVisibility(View.VISIBLE);
-					proPro.setVisibility(View.GONE);
-					textPro.setVisibility(View.VISIBLE);
+					showRetryPanel(linearPro, proPro, textPro, "获取数据失败");
 				}
 			}
 
@@ -142,10 +150,7 @@
 			public void onError(ErrorCode code) {
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(), "获取数据失败").show();
-					textPro.setText("获取数据失败");
-					linearPro.setVisibility(View.VISIBLE);
-					proPro.setVisibility(View.GONE);
-					textPro.setVisibility(View.VISIBLE);
+					showRetryPanel(linearPro, proPro, textPro, "获取数据失败");
 				}
 			}
 		});
@@ -173,6 +178,31 @@
 	}
 
 	/**
+	 * Starts the location client if it is not running and asks it for a fix. A location is
+	 * requested only when the client says it has started; the fix then triggers the station lookup.
+	 */
+	private void requestNewLocation() {
+		if (mLocClient == null)
+			return;
+		if (!mLocClient.isStarted())
+			mLocClient.start();
+		if (mLocClient.isStarted())
+			mLocClient.requestLocation();
+	}
+
+	/**
+	 * Shows the message in the loading panel with the spinner hidden, and makes the panel clickable
+	 * so a tap looks the stations up again.
+	 */
+	private void showRetryPanel(LinearLayout linearPro, ProgressBar proPro, TextView textPro, String message) {
+		textPro.setText(message + RETRY_HINT);
+		linearPro.setVisibility(View.VISIBLE);
+		proPro.setVisibility(View.GONE);
+		textPro.setVisibility(View.VISIBLE);
+		linearPro.setClickable(true);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
